The web screen test only exercises the menu screen. The shelf and content screens are opened, or their intent is checked, but nobody checks that either one loads its page, shows its title or closes on back. The title check is also weak. The helper gives every screen the same title, 教辅, so the assertion would still pass if the top bar showed a fixed label instead of the intent's title. Each of the three screens should prove that it shows its own url and title and finishes on back. The chapter intent the bridge starts should be shown to bring up the chapter it names.

The test has one method, loadsItsPageAndActsOnItsBridge. It opens the shelf and the menu through the open helper, which always puts "教辅" into EXTRA_TITLE. It then checks the menu's last loaded url and its top_title text. After that it calls the menu bridge's three methods and checks what they cause. Only the menu screen has its loaded url and top bar read. The shelf is only used as the target of the reload. The content screen is only seen as an Intent whose extras are compared.

The hard-coded title is the first weakness. Every screen gets 教辅, and 教辅 is also the word the feature is known by. So the assertion that top_title reads 教辅 cannot tell whether the text came from the intent or from a fixed label in a layout or base class. Suppose a screen ignored EXTRA_TITLE and set its top bar to a constant "教辅". Today the menu opened with that title would still show 教辅, and the check would pass. If the menu is opened with "目录" instead, the same broken screen would show 教辅 where 目录 is expected, and the check would fail as it should. The fix is for the caller to pass the title, so each screen gets a title no other screen shares.

I give open a third parameter for the title and drop the constant. It is private to the test, so no other file depends on its shape. Its comment currently says every screen gets 教辅, which would become false. I rewrite it to say that each caller passes its own title, so a title on screen can only have come from the intent. The shelf becomes "书架" and the menu "目录". The header comment of the class also gets updated to describe the broader coverage.

The second weakness is that the content screen is never built. The test proves the bridge puts url "http://127.0.0.1/content/1" and title "第一章" into the intent. It does not prove that this intent is enough to show the chapter. The extras could be misnamed in a way that still matches what BaseWebActivity.EXTRA_URL reads here. The intent could also lack something the content screen needs. The most direct check is to hand the started intent back to Robolectric.buildActivity for JFBookContentActivity, run setup, and read what that screen loaded and shows. The file already builds activities this way. Expected: last loaded url http://127.0.0.1/content/1 and top_title 第一章.

Three screens now need the same pair of checks: the last loaded url through the ShadowWebView, and the top_title text. So I pull them into a small assertShows helper next to web, taking the screen, the url and the title. The menu's two existing assertions move into it unchanged in meaning, only with 目录 in place of 教辅. No check is dropped.

I could fold the shelf and content back-button checks into the long bridge test. But that method already carries the cross-screen reload, and a failure there should point at the bridge. I prefer a separate test. It opens the shelf with its own url and title, asserts what it shows, then clicks btn_back and expects the screen to be finishing. It does the same for a content screen opened directly with "http://127.0.0.1/content/2" and "第二章". Both screens extend BaseWebActivity like the menu, so they probably inflate the same top bar with btn_back and top_title. That still has to hold when the test runs. If a screen lacked the button, click would fail loudly rather than pass quietly.

The new test can also pin down one more thing. Right after setup, the shelf's WebView should record zero reload invocations. That gives the bridge test's expected count of exactly one its meaning: the single reload comes from refreshBookshelf and not from setup itself. ShadowWebView counts reload calls separately from loadUrl, so a freshly set up shelf that only loaded its page should read 0.

There are a few edge cases. The chapter screen built from the bridge's intent appears after the shelf exists and before refreshBookshelf is called. If building a content screen somehow reloaded the shelf, the later assertion of 1 would break. That is a real coupling I would want surfaced, not hidden, and I expect no such effect. The content screen also probably registers its own JavaScript interface, which does not touch the menu's bridge. Separate test methods get fresh activities under the Robolectric runner, so the shelf in the new test does not share a WebView with the one in the bridge test.

After the change, a test run shows three things. Each of the three screens loads the url from its intent and shows that intent's own, distinct title. Shelf and content finish on back just as the menu already does. And the chapter intent the bridge starts really brings up a content screen on http://127.0.0.1/content/1 titled 第一章.

@@ -1,8 +1,9 @@
 /*
- * Checks the teaching-assistant web screens: the URL and title they take from their intent, and
- * the JavaScript bridge the menu screen registers as "android". Calling the bridge opens the
- * content screen with the url and title from its JSON argument, opens login, and reloads the
- * bookshelf screen's WebView.
+ * Checks the teaching-assistant web screens: each of the shelf, menu and content screens loads
+ * the URL and shows the title it takes from its intent, and its back button finishes it. It also
+ * checks the JavaScript bridge the menu screen registers as "android". Calling the bridge opens
+ * the content screen with the url and title from its JSON argument, opens login, and reloads the
+ * bookshelf screen's WebView; the intent it starts brings up a content screen showing that page.
  */
 package com.gl.education.teachingassistant;
 
@@ -36,10 +37,11 @@
 
     /**
      * Puts the two extras that BaseWebActivity reads into the intent and runs the screen through
-     * setup; every screen opened here gets the title 教辅.
+     * setup. Each caller passes its own title so that a title shown on screen can only have come
+     * from the intent.
      */
-    private static <T extends BaseWebActivity> T open(Class<T> screen, String url) {
-        Intent intent = new Intent().putExtra(BaseWebActivity.EXTRA_URL, url).putExtra(BaseWebActivity.EXTRA_TITLE, "教辅");
+    private static <T extends BaseWebActivity> T open(Class<T> screen, String url, String title) {
+        Intent intent = new Intent().putExtra(BaseWebActivity.EXTRA_URL, url).putExtra(BaseWebActivity.EXTRA_TITLE, title);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -51,14 +53,19 @@
         return shadowOf((WebView) activity.web_container.getChildAt(0));
     }
 
+    /** Asserts that the screen's WebView last loaded the url and that its top bar shows the title. */
+    private static void assertShows(BaseWebActivity screen, String url, String title) {
+        assertEquals(url, web(screen).getLastLoadedUrl());
+        assertEquals(title, ((TextView) screen.findViewById(R.id.top_title)).getText().toString());
+    }
+
     @Test
     public void loadsItsPageAndActsOnItsBridge() {
         // The shelf is opened first and kept, so the bridge's refresh call below has a shelf to
         // reload.
-        JFBookShelfActivity shelf = open(JFBookShelfActivity.class, "http://127.0.0.1/shelf");
-        JFBookMenuActivity menu = open(JFBookMenuActivity.class, "http://127.0.0.1/menu");
-        assertEquals("http://127.0.0.1/menu", web(menu).getLastLoadedUrl());
-        assertEquals("教辅", ((TextView) menu.findViewById(R.id.top_title)).getText().toString());
+        JFBookShelfActivity shelf = open(JFBookShelfActivity.class, "http://127.0.0.1/shelf", "书架");
+        JFBookMenuActivity menu = open(JFBookMenuActivity.class, "http://127.0.0.1/menu", "目录");
+        assertShows(menu, "http://127.0.0.1/menu", "目录");
 
         JFBookMenuInteractive bridge = (JFBookMenuInteractive) web(menu).getJavascriptInterface("android");
         // Called with a JSON string the way a page would call it; idling lets any work this posted
@@ -68,6 +75,10 @@
         Intent content = opened(menu, JFBookContentActivity.class);
         assertEquals("http://127.0.0.1/content/1", content.getStringExtra(BaseWebActivity.EXTRA_URL));
         assertEquals("第一章", content.getStringExtra(BaseWebActivity.EXTRA_TITLE));
+        // The started intent is enough on its own to bring up the chapter: a content screen built
+        // from it loads the chapter's url and shows its title.
+        JFBookContentActivity chapter = Robolectric.buildActivity(JFBookContentActivity.class, content).setup().get();
+        assertShows(chapter, "http://127.0.0.1/content/1", "第一章");
         bridge.toLogin();
         idle();
         opened(menu, LoginActivity.class);
@@ -80,4 +91,19 @@
         click(menu, R.id.btn_back);
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void shelfAndContentScreensLoadTheirOwnPageAndCloseOnBack() {
+        JFBookShelfActivity shelf = open(JFBookShelfActivity.class, "http://127.0.0.1/shelf", "书架");
+        assertShows(shelf, "http://127.0.0.1/shelf", "书架");
+        // Setup alone loads the page; nothing has asked the shelf to reload yet.
+        assertEquals(0, web(shelf).getReloadInvocations());
+        click(shelf, R.id.btn_back);
+        assertTrue(shelf.isFinishing());
+
+        JFBookContentActivity content = open(JFBookContentActivity.class, "http://127.0.0.1/content/2", "第二章");
+        assertShows(content, "http://127.0.0.1/content/2", "第二章");
+        click(content, R.id.btn_back);
+        assertTrue(content.isFinishing());
+    }
 }
